The selection-box method of the amber block repeats the same offset shift in all four facing branches, and three methods each read and cast the stored facing the same way. A change to how the box is shifted, or to how the facing is read, has to be made in every copy and can drift between branches. The code should pick the box by facing in one place, shift it by the state's offset in one place, and read the facing through one shared path. The boxes, rotation, mirroring and placement must behave exactly as they do today.

The nested block's selection-box override does two jobs at once. It first takes the state's offset vector, then switches on the stored FACING, and in every branch it builds a box and calls the same shifting method with the same three offset components. The only thing that differs between the four branches is the six numbers passed to the box constructor. So the shift, which is one decision ("move the box by the state's offset"), is written out four times.

That repetition is the main awkwardness. If anyone ever changes how the shape is shifted, say to drop the vertical component or to use a different offset source, they have to touch four nearly identical lines and keep them in step by eye. All four of those lines also run past the file's usual width, which makes a difference in one of them easy to miss in review. The comment above the switch already admits the pattern when it says every box is shifted by the state's offset. It describes a single rule that the code spells out four times.

The second repetition is smaller but of the same kind. The shape method, the rotation override and the mirror override each read FACING back from the state and cast it to Direction inline. That is the same read-and-cast three times, with the cast syntax repeated each time. Placement is different: it takes its direction from the placing context, not from a state, so it does not share this pattern and I leave it alone.

My plan is to split the shape method into a direction-to-box step and a shift step. The override keeps its signature and its name, since the game calls it. Inside it, the offset is computed as before, the facing is read, a private static helper turns the facing into the unshifted box, and the shift is applied once to whatever the helper returns. The helper holds the switch with the four boxes and nothing else.

Alongside it I add a small private static helper that reads FACING from a state and returns it as a Direction. The shape method, the rotation override and the mirror override all call it. Rotation still passes the facing to the rotation's direction mapping and writes the result back into FACING. Mirror still passes it to the mirror's direction mapping and rotates the state by the result. Only where the value comes from changes, not what is done with it.

Another option the code suggests is to hold the four boxes in static final fields and return them from the switch. That would also remove the duplication, but it changes when the boxes are built, from every call to class load, and it is not needed to get rid of the repetition. I keep building the box inside the helper on each call, just as each branch does today, so nothing about timing or object identity changes. A lookup keyed by Direction would also be heavier than a four-case switch and would hide the deliberate SOUTH/default pairing.

That pairing has to survive exactly. Today SOUTH falls through to the default label, so any value not named in the other cases gets the SOUTH box. The helper keeps the same case order and the same fallthrough: SOUTH together with default first, then EAST, WEST and NORTH, each returning its box. FACING is the horizontal direction property, so only four values can reach the switch in practice, but the default still covers anything else the same way it does now. The switch still ends in a return in every group and has a default, so the helper cannot fall off its end, just as the current method cannot.

The box numbers stay character for character. SOUTH keeps 1, 0, 1, 0, 2, 0; EAST keeps 1, 0, 0, 0, 2, 1; WEST keeps 0, 0, 1, 1, 2, 0; NORTH keeps 0, 0, 0, 1, 2, 1. I do not reorder or normalise any bounds as part of this cleanup. Whether those boxes are what the block ought to have is a separate question from removing duplicated code, and a refactor that quietly changed a hitbox would be hard to spot.

To check equivalence with an example, take a state facing EAST whose offset vector is some (ox, oy, oz). Today the EAST branch builds the box from 1, 0, 0, 0, 2, 1 and shifts it by ox, oy, oz. Afterwards, facingOf returns EAST, the helper builds the same box from the same six numbers, and the override shifts it by the same ox, oy, oz. For a SOUTH-facing state the current default branch builds 1, 0, 1, 0, 2, 0 and shifts it. The helper's SOUTH/default group returns that same unshifted box and the override applies the same shift. The same holds for WEST and NORTH.

Rotation is also easy to trace. For a state facing NORTH and a quarter turn clockwise, the override today casts the stored value to Direction, hands NORTH to the rotation and stores the result. Afterwards facingOf hands the same NORTH to the same rotation and the same result is stored. Mirror works the same way: the mirror maps the facing to a rotation and the state is rotated by it, with the facing now coming from the helper.

The comments need to follow the code. The long comment inside the switch currently says every box is shifted by the state's offset. Once the switch only returns unshifted boxes, that sentence would be false there, so I move that fact to the override, where the single shift actually happens, and keep the SOUTH/default and shared-numbers remarks on the switch. The file header still correctly says FACING picks which of four selection boxes is returned, so it stays as it is.

Nothing outside the nested class is involved. FACING, the block field, the registration lambdas and the drops fallback are untouched, and both new helpers are private and static, so no other file can come to depend on them. The overridden method names and signatures do not change. A test should check, for each of the four horizontal facings and a non-zero offset, that the returned shape has the same bounds as before. It should also check that rotating and mirroring a state from each facing gives the same resulting facing as before, so the shared read is known to be exact.

@@ -83,21 +83,32 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The facing only picks the unshifted box. The state's offset is applied once, here,
+			// to whichever box was picked.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction)state.func_177229_b(FACING)) {
+			return shapeFor(facingOf(state)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
 				// SOUTH shares the default branch, so any facing not named in the other cases gets
 				// this box. All four boxes reuse the same numbers and differ only in the order of
-				// the x and z bounds. Every box is shifted by the state's offset.
+				// the x and z bounds.
 				case SOUTH:
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
 				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
 				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
 			}
+		}
+
+		private static Direction facingOf(BlockState state) {
+			// The one place where the stored FACING value is read back as a Direction.
+			return (Direction)state.func_177229_b(FACING);
 		}
 
 		@Override
@@ -109,12 +120,12 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction)state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction)state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
